The control service takes a session id every time it connects a camera, but forgets it once the session has started. Clients that run several cameras cannot ask which tracked cameras belong to a session, or which session a given camera was started with. To end one session they must keep their own records and close each camera themselves.

Let clients look up the connected cameras by session id, ask for a camera's session id, and close all cameras of one session in a single call that reports how many it covered. Existing calls must behave as they do today.

Both requestConnect methods receive a sessionId, pass it to pi_startSession together with the language, and then put the linker into linkDevices. That list is all the service remembers. The id is a parameter that goes out of scope when the method returns, so once a camera is connected nothing here can say which session it was started for.

The gap shows on the way out. getLinkDevice returns a copy of the whole list, and closeConnect takes one linker at a time. ControlServiceMgr already works in these terms: it passes a linker and a session id to requestConnect and later hands a linker to closeConnect. A client that wants to end one session while another keeps running has to hold its own table of linkers and ids, duplicating what the service was told.

I want the service to keep the id beside the linker and answer three questions from it: which linkers are in a session, which session a linker was started with, and please close this session. These become getLinkDevice with a String argument, getSessionId, and closeSession. The first shares its name with the existing list getter because it is the same query narrowed to one session, much as requestConnect already exists in two forms.

The direction of the mapping matters. A map from session id to a single linker looks simpler, but nothing in requestConnect stops two cameras from being started with the same id, and the second would then push out the first. Keying by linker avoids that: any number of linkers may carry the same id, and each linker has exactly one current id. When a linker is started again with a different id, the put simply replaces the old one, which fits a linker that most likely runs one session at a time.

I choose IdentityHashMap over HashMap because I do not know how PiCameraLinker defines equality, and a hash that depended on changing device state would lose entries. The linker object is what gets started, so identity is the right key. The alternative of wrapping linker and id in a small holder class inside linkDevices would change the type of the list and force closeConnect and the plain getLinkDevice to unwrap. A second structure beside the list leaves those results alone.

Take linkers A and B started with "S1" and C with "S2". Today getLinkDevice() gives A, B, C, and there is no way to ask for "S1" at all. With the new code getLinkDevice("S1") gives A, B in connection order, and getSessionId(C) gives "S2". Calling closeSession("S1") passes A and B to closeConnect and returns 2, after which getLinkDevice() holds only C and getLinkDevice("S1") is empty.

The repeated linker needs care. As the comment in the second requestConnect says, each successful call adds another entry, so starting A with "S1" and again with "S2" leaves the list as A, A. The lookup by session must not report it twice, or closeSession would try to stop it twice and count 2. I skip a linker already in the result, so getLinkDevice("S2") gives A once, getLinkDevice("S1") gives nothing, and closeSession("S2") returns 1. The plain list then still holds one A, exactly as after a single closeConnect today; I leave that alone, because changing it would alter what existing callers get. That leftover entry has no id any more, so it does not show up as part of any session.

The id has to follow the linker's life at each point where the list changes. It is stored only after pi_startSession returns, next to linkDevices.add, so a start that throws records nothing new. closeConnect drops it together with the list entry, and clearLinkDevice empties both. If clearing left the ids behind, getSessionId would keep naming a session for linkers the service has otherwise forgotten, and the map would hold on to those objects.

Null ids deserve a definite answer. Neither requestConnect checks sessionId itself, and I do not know whether pi_startSession accepts null. If it does, the stored value is null, and getSessionId returns null just as it does for a linker that is not tracked. In the lookup, comparing null with null would match leftover entries that have no id, so I require a stored id that is not null before comparing. Asking for a null session therefore gives an empty list, and closeSession(null) returns 0 without touching any camera.

closeSession goes through closeConnect rather than stopping linkers by its own route. closeConnect logs an exception and carries on to forget the linker, so one camera that fails to stop does not prevent the rest of the session from being closed. The returned number thus means how many linkers were closed in that sense, not how many confirmed the stop, and the method comment has to say so. The loop runs over the separate list returned by the lookup, so removing from linkDevices along the way does not disturb it.

Threading stays as it is: linkDevices is a plain ArrayList without locking, and the new map is equally plain. The lookup walks the copy from getLinkDevice() instead of the live list, which costs little and keeps the loop apart from later changes. Making the whole service safe for concurrent use is another matter. I also leave IControlService alone, so the new methods are reachable through ControlService, which is the type ControlServiceMgr holds.

A test should pin down the shared session: two linkers on one id and a third on another, closed by id, with a return of 2 and only the third left. It should also cover a linker restarted under a new id, which must be found once under the new id and not under the old one, and a start that throws, which must leave no id for a fresh linker. Further cases are a stop that fails for the first of two linkers while the second is still closed, unknown and null ids returning an empty list and 0, and getSessionId returning null after closeConnect and after clearLinkDevice.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that opens and closes control sessions with camera devices and keeps the
  * linkers it has opened. Clients get the service through the binder returned by onBind, call
- * requestConnect to start a session in the app language, and closeConnect to end it. getLinkDevice
- * returns a copy, so callers cannot change the internal list.
+ * requestConnect to start a session in the app language, and closeConnect to end it. The service
+ * also remembers the session id of each linker, so clients can look up or close all linkers of one
+ * session. getLinkDevice returns a copy, so callers cannot change the internal list.
  */
 package com.pi.pilot.go.service.impl;
 
@@ -20,7 +21,9 @@
 import com.pi.pilot.open.core.exception.WorkException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.pi.pilot.core.media.util.LogHelper;
 
@@ -29,6 +32,9 @@
     private static final String TAG = ControlService.class.getSimpleName();
     private final ControlServiceBinder mServiceBinder = new ControlServiceBinder();
     private final List<PiCameraLinker> linkDevices = new ArrayList<>();
+    // Session id each linker was last started with. Several linkers may share one id. Keyed by
+    // identity, because the linker object itself is what gets started.
+    private final Map<PiCameraLinker, String> sessionIds = new IdentityHashMap<>();
 
     @Override
     public void onCreate() {
@@ -48,6 +54,7 @@
         // Added only after pi_startSession returns, so a linker whose session start throws
         // WorkException is not tracked.
         linkDevices.add(piCameraLinker);
+        sessionIds.put(piCameraLinker, sessionId);
         return piCameraLinker;
     }
 
@@ -60,6 +67,8 @@
         // to the list.
         device.pi_startSession(sessionId, lang);
         linkDevices.add(device);
+        // A linker started again under another id belongs to the new session only.
+        sessionIds.put(device, sessionId);
         return device;
     }
 
@@ -83,14 +92,32 @@
             e.printStackTrace();
         }
         linkDevices.remove(linker);
+        sessionIds.remove(linker);
+    }
+
+    /**
+     * 断连指定会话的所有设备
+     *
+     * @return the number of linkers passed to closeConnect, including any that failed to stop;
+     * 0 if no linker belongs to the session
+     */
+    public int closeSession(String sessionId) {
+        List<PiCameraLinker> linkers = getLinkDevice(sessionId);
+        for (PiCameraLinker linker : linkers) {
+            // closeConnect logs a failure to stop instead of throwing it, so one failing camera
+            // does not keep the rest of the session open.
+            closeConnect(linker);
+        }
+        return linkers.size();
     }
 
     /**
      * 清空设备
      */
     public void clearLinkDevice() {
-        // Only forgets the linkers; their sessions are not stopped here.
+        // Only forgets the linkers and their session ids; the sessions are not stopped here.
         linkDevices.clear();
+        sessionIds.clear();
     }
 
 
@@ -100,6 +127,35 @@
     @Override
     public List<PiCameraLinker> getLinkDevice() {
         return new ArrayList<>(linkDevices);
+    }
+
+    /**
+     * 获取指定会话的连接列表
+     *
+     * @return the linkers last started with sessionId, in connection order and each only once;
+     * empty for an unknown or null id
+     */
+    public List<PiCameraLinker> getLinkDevice(String sessionId) {
+        List<PiCameraLinker> result = new ArrayList<>();
+        for (PiCameraLinker linker : getLinkDevice()) {
+            String linkerSessionId = sessionIds.get(linker);
+            // linkDevices can hold the same linker more than once.
+            if (linkerSessionId != null && linkerSessionId.equals(sessionId)
+                    && !result.contains(linker)) {
+                result.add(linker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取设备所属的会话 id
+     *
+     * @return the id the linker was last started with, or null if it has been closed or cleared,
+     * or was never connected here
+     */
+    public String getSessionId(PiCameraLinker linker) {
+        return sessionIds.get(linker);
     }
 
     @Override
